The invite button on the talent details screen changes to "已邀请面试" once this account has already invited the person. Tapping it still runs the full invite flow, though, so a company user can send the same person a second invitation without noticing. The screen already knows whether an invite was sent. It should use that: before starting another invite, ask the user to confirm they want to invite this person again, and only continue if they agree. First-time invites should behave exactly as they do today.

Today the screen tracks whether this account has already invited the person in isWhetherRequest. showWhetherRequest sets it on every resume: a status-0 reply makes it false and leaves the button reading "邀请面试". A status-1 reply makes it true, changes the text to "已邀请面试" and swaps the background to login_bg2_shape. Nothing else reads the flag. Audition() only checks isLogin(), then sets isRegister to 2 and calls doGetIsRegisterFirm. So a button that looks finished behaves exactly like a fresh invite: registration check, post picker, invite screen.

The gap is that the state is computed and shown but never acted on. The fix belongs in Audition() itself, because that is where the user's intent enters. Once isLogin() passes and isWhetherRequest is true, I want a confirmation prompt instead of the registration request.

I considered disabling the button when the flag is true. That would take away a legitimate action, since companies do re-invite people for other posts. It would also need the enabled state restored on the status-0 branch, and a disabled button gives no feedback. A prompt keeps the action available and makes the repeat deliberate.

The screen already routes prompt confirmations through signActivityDialog and the switch in OnClickOK, using codes 1, 2 and 3. I'll follow that pattern with a new code, 4. The prompt is built with the same showDialog(this, "提示", ..., "确认", "取消").show() call the other prompts use, with the text "已邀请过该人才面试，是否再次邀请？".

Both the direct path and the confirmed path need the same two statements: set isRegister to 2, then call doGetIsRegisterFirm(mUserId). I'll move them into a small private helper so the two entry points cannot drift apart. The helper keeps the existing comment explaining that code 2 routes the registration reply to doGetFindpostInfo.

One edge case needs care. The confirm prompt writes signActivityDialog = 4, and if the user cancels, that value probably stays. isLoginFr records its code in signDialog, not signActivityDialog, so a later confirm of the call() login prompt would reach OnClickOK with a stale 4. In practice isLoginFr only fails when isLogin would too, so a stale 4 followed by a failed isLoginFr needs a logout in between. Even so, I don't want case 4 to fire a registration request for a logged-out user. Case 4 therefore runs isLogin() again before starting the invite. If the user is logged out, that check shows the ordinary login prompt and sets code 3, which is the right outcome.

Some paths stay as they are. If the whether-request reply has not arrived yet, or its status is neither 0 nor 1, the flag keeps its last value; on a first visit that is false, and the invite proceeds directly as today. showUserInfo's re-check still repeats whatever isRegister holds. The helper sets 2, as Audition() did before, so that re-check still continues the invite. After the user comes back from the invite screen, onResume sends doGetWhetherRequest again, so the flag reflects the new invitation before the next tap.

Two comments become false and must change. The OnClickOK comment says values other than 1, 2 and 3 open nothing. The class header says the code only chooses a screen to open. The showWhetherRequest comment should also say that status 1 now makes the next tap ask first, and the isWhetherRequest field deserves a short note on who reads it.

Example one: showWhetherRequest gets a status-1 reply, so isWhetherRequest is true, and the user is logged in with a non-"gr" role. Today a tap sets isRegister = 2 and sends doGetIsRegisterFirm(mUserId). With the change, the tap sets signActivityDialog = 4 and shows the prompt, and no request goes out. Confirming runs super.OnClickOK(), then case 4, then isLogin() (true), then the same isRegister = 2 and doGetIsRegisterFirm(mUserId). Cancelling sends nothing.

Example two: a status-0 reply makes isWhetherRequest false. Both today and after the change, the tap goes straight to isRegister = 2 and the registration request, with no extra prompt.

A test should pin down four things. With the flag true, a tap shows the prompt and makes no presenter call. Confirming sends exactly one doGetIsRegisterFirm with isRegister equal to 2. With the flag false, no prompt appears. Case 4 while logged out shows the login prompt instead of sending a request.

@@ -5,8 +5,10 @@
  * string into a bean and fills the bound views. The collect and invite taps both check login and
  * role, then ask whether the company is registered; the shared isRegister flag tells
  * showIsRegisterFirm which follow-up to run. Prompts store a code in signActivityDialog, and
- * OnClickOK uses it to choose the screen to open. Inviting goes through a bottom dialog that lists
- * the user's posts; the chosen post is passed on to the invite screen.
+ * OnClickOK uses it to choose the screen to open or, for a repeat invite, whether to continue.
+ * Inviting someone this account has already invited asks for confirmation first. Inviting goes
+ * through a bottom dialog that lists the user's posts; the chosen post is passed on to the invite
+ * screen.
  */
 package com.lz.haibeiemploymentplatform.ui.activity.company;
 
@@ -202,6 +204,10 @@
      * onSelectOk falls back to the first post when nothing was tapped.
      */
     private FindpostInfo.ListBean mListBean;//选择项目
+    /**
+     * Set by showWhetherRequest on every resume. When true, an invite tap first asks the user to
+     * confirm inviting the same person again.
+     */
     private boolean isWhetherRequest;//判断是否面试过
     @BindView(R.id.tv_call)
     TextView mCall;
@@ -247,11 +253,25 @@
     @OnClick(R.id.but_Audition)
     void Audition() {//邀请面试
         if (isLogin()) {
-            // Code 2 routes the registration reply to doGetFindpostInfo instead of the collect
-            // logic.
-            isRegister = 2;
-            mPresenter.doGetIsRegisterFirm(mUserId);//判断是否注册公司
-        }
+            // A person already invited by this account gets a confirmation first; code 4 makes
+            // OnClickOK continue with the invite once the user agrees.
+            if (isWhetherRequest) {
+                signActivityDialog = 4;
+                showDialog(this, "提示", "已邀请过该人才面试，是否再次邀请？", "确认", "取消").show();
+                return;
+            }
+            requestInvite();
+        }
+    }
+
+    /**
+     * Starts the invite path shared by a first tap and a confirmed repeat invite.
+     */
+    private void requestInvite() {
+        // Code 2 routes the registration reply to doGetFindpostInfo instead of the collect
+        // logic.
+        isRegister = 2;
+        mPresenter.doGetIsRegisterFirm(mUserId);//判断是否注册公司
     }
 
     @OnClick(R.id.tv_back)
@@ -636,8 +656,8 @@
             return;
         }
         isCollectInfo misCollectInfo = jsontoBean(res, isCollectInfo.class);
-        // Status 0 leaves the button offering an invite, and status 1 relabels it and swaps its
-        // background; other statuses change nothing.
+        // Status 0 leaves the button offering an invite, and status 1 relabels it, swaps its
+        // background and makes the next tap ask for confirmation; other statuses change nothing.
         if (misCollectInfo != null && misCollectInfo.getStatus() == 0) {//未面试过
             isWhetherRequest = false;
             mAudition.setText("邀请面试");
@@ -676,7 +696,8 @@
     @Override
     public void OnClickOK() {
         // The base handling runs first; the switch then picks a destination from the code stored
-        // by the last prompt. Values other than 1, 2 and 3 open nothing.
+        // by the last prompt. Code 4 continues a confirmed repeat invite after checking the login
+        // again; values other than 1 to 4 do nothing.
         super.OnClickOK();
         switch (signActivityDialog) {
             case 1://注册公司
@@ -687,6 +708,11 @@
                 break;
             case 3://登录
                 Router.navigateToLoginActivity(this);
+                break;
+            case 4://再次邀请面试
+                if (isLogin()) {
+                    requestInvite();
+                }
                 break;
         }
 
